The "Your songs" screen says nothing in the log about the two things that are hardest to explain afterwards. If the supplied songs contain the same id twice, the list can fail, and nothing records which ids were repeated. When a song is deleted, there is no trace of whether the artist confirmed, backed out, or confirmed for a song the list had already lost.

Please make both diagnosable from the device log, identifying songs by id and not by title. What the screen shows and when it deletes must stay as they are.

The screen has two moments that matter when something goes wrong, and both are silent today. The first is the `items` call, which uses `songs[it].id` as the key. The comment above it already says that the ids must be unique because the lazy list rejects duplicate keys, but nothing checks the supplied list. The second is the delete dialog, where every way out sets `confirmingDelete.value` to null and only the confirm button goes on to call `onDelete(song)`.

For the duplicates, take supplied songs with ids "a", "b" and "a". Under the present lines nothing is written about them. The list throws once it composes both rows with key "a", and in a long catalogue that may only happen after some scrolling. The exception concerns a single key and does not describe the supplied data as a whole. With the new check the log holds "3 songs supplied, repeated ids (id=count): {a=2}" as soon as that list reaches the screen. With ids "a", "b" and "c" the count map is empty after filtering, so nothing is written.

I want that message to be in the log before the list can throw, and this decides which effect I use. A `DisposableEffect` runs when the composition is applied, while a lazy list composes its rows later, during measurement. A `LaunchedEffect` starts a coroutine that is dispatched, so its order relative to measurement is less certain. A `SideEffect` would repeat the message on every recomposition, for instance each time the sort changes. Keying the effect on `state.songs` limits the check to lists that really differ. The price is an empty `onDispose`, because there is nothing to clean up.

I could drop the repeated songs with `distinctBy`, but that would change what the artist sees and hide a fault that belongs to whatever supplies the state. This work is about making the fault visible, so the list itself stays untouched. I count over `state.songs` and not over the sorted list, since sorting neither adds nor removes ids.

For deletion, the useful record is a short sequence for one song id. An effect keyed on `song.id` next to the dialog writes one line when the dialog opens and one when it leaves the composition. Between them, each of the three exits writes its own line: dismissed through `onDismissRequest`, confirmed, or declined with the "Keep it" button. For a song with id "42" that the artist keeps, the log reads opened, declined, closed, where today it has nothing. The closing line also covers a quieter case: `confirmingDelete` is held by plain `remember`, so recreating the activity drops the dialog without any choice. That shows up as opened and closed with no choice between them.

The confirm button needs one more distinction. The holder keeps the `Song` that was picked, and `state.songs` can be replaced while the dialog is open. If the artist then confirms, `onDelete` still receives the held song, although the current list may no longer contain it. I compare ids against `state.songs` at the click and write a warning when the song is gone, or an ordinary info line when it is present. The callback runs either way, and the holder is still cleared before it, so the dialog closes as it does now.

The messages carry ids and counts only. A title is the artist's own text and may belong to an unpublished song, so it has no place in a device log. All messages share one private tag, which makes them easy to filter, and I use the platform's `Log` because it needs no new dependency.

A UI test with a captured log should pin down a few things. A list with a repeated id writes the error with the right count, and a list of unique ids writes nothing. Confirming writes one line and calls `onDelete` exactly once, including when the list has been replaced without that song. Dismissing and declining each write their own line and never call `onDelete`.

@@ -7,6 +7,7 @@
  */
 package com.torrador.app.ui.song
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,9 @@
 import com.torrador.app.ui.components.PlayingBars
 import com.torrador.app.ui.components.TrashIcon
 
+// Messages under this tag name songs by id only, never by title.
+private const val LOG_TAG = "MySongsScreen"
+
 /**
  * The artist's own songs, sorted as picked: play one, open its editor, or delete it after a
  * confirmation.
@@ -68,6 +73,15 @@
     // Saveable, so the chosen sort survives configuration changes and recreation.
     var sort by rememberSaveable { mutableStateOf(CatalogueSort.RECENT) }
     val confirmingDelete: MutableState<Song?> = remember { mutableStateOf(null) }
+    // A repeated id makes the lazy list below throw. This effect runs before the list is measured,
+    // so the log names every repeated id first.
+    DisposableEffect(state.songs) {
+        val repeated = state.songs.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.e(LOG_TAG, "${state.songs.size} songs supplied, repeated ids (id=count): $repeated")
+        }
+        onDispose { }
+    }
     // RECENT keeps the order the state supplies. TITLE ignores case, so "apple" comes before
     // "Banana". PLAYS puts the most played first. Both sorts are stable, so ties keep the supplied
     // order.
@@ -131,15 +145,24 @@
             }
         }
         // Keyed by song id, so rows keep their identity when the sort changes. The ids must be
-        // unique, because the lazy list rejects duplicate keys.
+        // unique, because the lazy list rejects duplicate keys; the effect above logs any repeats.
         items(songs.size, key = { songs[it].id }) { songItem(this, it) }
     }
 
     // A non-null holder is what opens the dialog. Clearing it before onDelete closes the dialog
     // whatever the callback does.
     confirmingDelete.value?.let { song ->
+        // "Closed" with no choice logged before it means the dialog went away by itself, for
+        // example because the activity was recreated.
+        DisposableEffect(song.id) {
+            Log.i(LOG_TAG, "Delete dialog opened for song ${song.id}")
+            onDispose { Log.i(LOG_TAG, "Delete dialog closed for song ${song.id}") }
+        }
         AlertDialog(
-            onDismissRequest = { confirmingDelete.value = null },
+            onDismissRequest = {
+                Log.i(LOG_TAG, "Delete of song ${song.id} dismissed")
+                confirmingDelete.value = null
+            },
             title = { Text("Delete \"${song.title}\"?") },
             text = {
                 Text(
@@ -152,11 +175,20 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmingDelete.value = null
+                    // The holder keeps the picked song even if a reload has dropped it since.
+                    if (state.songs.any { it.id == song.id }) {
+                        Log.i(LOG_TAG, "Delete of song ${song.id} confirmed")
+                    } else {
+                        Log.w(LOG_TAG, "Delete of song ${song.id} confirmed, but it is no longer listed")
+                    }
                     onDelete(song)
                 }) { Text("Delete", color = MaterialTheme.colorScheme.primary) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmingDelete.value = null }) {
+                TextButton(onClick = {
+                    Log.i(LOG_TAG, "Delete of song ${song.id} declined")
+                    confirmingDelete.value = null
+                }) {
                     Text("Keep it", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             },
